The home screen fetches the customer's name and balance exactly once, when it opens. If that request fails, for example because the phone is offline or the request times out, the screen stays empty. The only ways to recover are to leave and reopen it or log out. Timeouts often show an error dialog with no text. A balance that changes cannot be reloaded from the screen at all. Users need a way to refresh the data by hand, and a screen that never loaded should load itself once the connection is back. A server error whose text happens to contain the word "success" should also no longer be treated as data.

At present `onCreate` calls `initViews` and then `showHomePageData` once, and nothing calls `showHomePageData` again. The request posts the session's `CustomerID` and shows the loading dialog. On an answer it fills `lblCustomerName` and `lblClosingBalance`. On any kind of failure it dismisses the dialog and shows an error dialog. After that the screen is inert. Both KNetwork callbacks, `onNetConnected` and `onNetDisConnected`, are empty. The comment above them says the KNetwork dialog alone gives the connectivity feedback. So an activity that opened without a connection never fills its labels, even after the network comes back.

The options menu is the drawer resource, and only `nav_logout` is handled. The user has no way to ask for the data again, so a balance that changed on the server stays stale until the activity is rebuilt.

Two smaller faults sit on the same path and decide whether a load counts as successful. First, success is judged by `response.toString().contains("success")`. Take a response of `{"error":{"text":"No success record"}}`. The serialized text contains "success", so the code calls `getJSONObject("success")`. That throws a JSONException, and the user sees the org.json message about a missing value instead of the server's own "No success record". Checking `response.has("success")` looks at the top-level key only. With that check the same response goes to the error branch and shows "No success record". For the normal shape `{"success":{"CustomerName":...,"Balance":1500}}` both checks agree. The balance label still reads "Rs. 1500.0", because that concatenation stays as it is.

Second, `onErrorResponse` passes `error.getMessage()` straight to `showErrorDialog`. Volley errors for timeouts and lost connections usually carry no message, so the dialog probably gets null and shows nothing useful. These are exactly the failures a retry is meant to recover from. When the message is null or blank I substitute a fixed text: "Could not load your details. Check the connection and try again." A real message is still shown unchanged. The comment that says this screen shows the Volley message "instead of a fixed text" becomes false, so I reword it to say the message is shown when there is one.

To know when a retry makes sense, the activity has to remember two things. One is whether the labels have ever been filled from a real success. The other is whether a request is still waiting for its answer. I add two private booleans, `homeDataLoaded` and `homeDataLoading`, both starting false.

`showHomePageData` returns at once if `homeDataLoading` is true. Otherwise it sets the flag and builds the request as before. Both the response listener and the error listener clear the flag right after `loadingDialog.dismiss()`, so every path that dismisses the dialog also ends the loading state. `homeDataLoaded` becomes true only after both labels are set inside the success branch. A JSONException from `getDouble("Balance")` or `getString("CustomerName")` therefore leaves the screen counted as not loaded.

The `homeDataLoading` guard matters because there are now three triggers: `onCreate`, the connectivity callback and the new refresh entry. Two of them can overlap easily. Without the guard, a tap on refresh during a slow request would stack a second loading dialog over the first. The first answer would dismiss only one of them.

`onNetConnected` now calls `showHomePageData` when the screen has never loaded and nothing is in flight. Suppose the first request times out while offline. `onErrorResponse` clears `homeDataLoading`, the fallback text is shown, and `homeDataLoaded` stays false. When KNetwork reports the connection is back, the load runs again and the labels fill without the user doing anything. A screen that already shows data is left alone on reconnect. Refreshing it on every flap of the connection would throw loading dialogs at the user for no reason, and the refresh entry covers that case. `onNetDisConnected` stays empty, because the KNetwork dialog still covers going offline. I update the comment above the callbacks to say so.

A failure after a successful load, say a refresh that times out, does not reset `homeDataLoaded`. The labels still show the last good values, which is better than blanking them. The reconnect trigger deliberately ignores that case.

One ordering issue needs care. `initViews` currently binds KNetwork on its first line, before `loadingDialog` and `session` exist. If the library reports the current state synchronously while binding, the new `onNetConnected` would run `showHomePageData` against a null dialog and session. I move the bind to the end of `initViews`, after the session details are read, so any early callback finds everything in place. If that early callback does start a load, the call from `onCreate` right after sees `homeDataLoading` and returns. That avoids a duplicate request. The header's statement that `initViews` must run before `showHomePageData` stays true.

For the manual path, `onCreateOptionsMenu` still inflates `R.menu.drawer`, then adds one item titled "Refresh". I add it in code rather than to the menu resource, so this screen's change does not alter the drawer resource, which other screens may share. Its id is a private constant, `Menu.FIRST + 100`, a small number well away from generated resource ids, so it cannot collide with `nav_logout` or the other drawer items. The hard-coded title follows the hard-coded toolbar title in `onCreate`.

In `onOptionsItemSelected` a match on that id calls `showHomePageData` and returns true, since the item is fully handled. The logout branch is untouched. It still clears the logged-in flag, starts `LoginActivity` with CLEAR_TASK and NEW_TASK, finishes, and then falls through to `super.onOptionsItemSelected`. The existing test builds the activity with Robolectric and calls `onOptionsItemSelected` with the logout item, and it gets exactly what it gets today. I reword the comment that says only logout is handled. The class header also needs its sentences about the single fetch and the menu updated.

A test should pin down several behaviours. A success response fills both labels and a later `onNetConnected` sends no new request. An error response, or a Volley error with a null message, shows the fixed text, after which `onNetConnected` issues a new request. Selecting the refresh item while a request is pending queues nothing extra. A response whose error text contains "success" shows that text rather than a JSON parse message. The logout case stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Home screen that, once opened, fetches the name and balance for the session's CustomerID and
- * shows them. initViews must run first because it creates the loading dialog and session that
- * showHomePageData uses. Its options menu comes from the drawer menu resource, and only the logout
- * item is handled here. Logout clears the logged-in flag and starts LoginActivity in a fresh task.
+ * shows them. The data can be fetched again from a refresh entry in the options menu, and a screen
+ * whose load never succeeded tries again by itself when the connection comes back. initViews must
+ * run first because it creates the loading dialog and session that showHomePageData uses. Its
+ * options menu comes from the drawer menu resource plus the refresh entry, and only logout and
+ * refresh are handled here. Logout clears the logged-in flag and starts LoginActivity in a fresh
+ * task.
  */
 package com.brivevo.uniquead.activity;
 
@@ -41,6 +44,15 @@
     Session session;
     UserSessionManager userSessionManager;
     LoadingDialog loadingDialog;
+    /**
+     * Id of the refresh entry added next to the drawer menu items; kept well clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** True once the name and balance have been shown from a successful response. */
+    private boolean homeDataLoaded=false;
+    /** True while a request for the home data is waiting for its answer. */
+    private boolean homeDataLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,23 @@
     }
 
     private void initViews(){
-        KNetwork.INSTANCE.bind(this, getLifecycle()).setConnectivityListener(this).showKNDialog(true);
         loadingDialog=new LoadingDialog(context);
         session=new Session();
         userSessionManager=new UserSessionManager(context);
         // The empty Session is replaced by the stored details that supply CustomerID.
         session=userSessionManager.getSessionDetails();
+        // Bound last, so a connectivity callback that arrives straight away already finds the
+        // loading dialog and session it needs to load the data.
+        KNetwork.INSTANCE.bind(this, getLifecycle()).setConnectivityListener(this).showKNDialog(true);
     }
 
     private void showHomePageData(){
+        // A request that is already on its way will bring the newest data; starting a second one
+        // would only stack another loading dialog on top of the first.
+        if(homeDataLoading){
+            return;
+        }
+        homeDataLoading=true;
         JSONObject jsonObject=new JSONObject();
         try{
             // If put fails, an error dialog is shown but the request below is still sent.
@@ -78,9 +98,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 loadingDialog.dismiss();
+                homeDataLoading=false;
                 try{
-                    // Success is judged by the text "success" anywhere in the serialized response.
-                    if(response.toString().contains("success")){
+                    // Success is judged by a top-level "success" object, so an error text that
+                    // happens to contain the word is not mistaken for data.
+                    if(response.has("success")){
                         JSONObject jsonObject=response.getJSONObject("success");
                         double balance=jsonObject.getDouble("Balance");
                         jsonObject.getString("CustomerName");
@@ -88,6 +110,7 @@
                         // Concatenating a double always prints a decimal part, so a balance of
                         // 1500 shows as "Rs. 1500.0".
                         binding.lblClosingBalance.setText("Rs. "+balance);
+                        homeDataLoaded=true;
                     }else{
                         // Otherwise the response is expected as {"error":{"text":...}}.
                         JSONObject error=response.getJSONObject("error");
@@ -103,9 +126,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                // Unlike the other screens, this one shows the Volley error's own message instead
-                // of a fixed text.
-                Utility.getInstance(context).showErrorDialog(error.getMessage());
+                homeDataLoading=false;
+                // Unlike the other screens, this one shows the Volley error's own message when
+                // there is one. Volley leaves it empty for timeouts and lost connections, so a
+                // fixed text stands in then. homeDataLoaded is left as it was, so a screen that
+                // never loaded tries again once the connection returns.
+                String message=error.getMessage();
+                if(message==null || message.trim().isEmpty()){
+                    message="Could not load your details. Check the connection and try again.";
+                }
+                Utility.getInstance(context).showErrorDialog(message);
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(request);
@@ -115,13 +145,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.drawer, menu);
+        // A refresh entry lets the name and balance be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only logout is handled; every other item falls through to the default handling.
+        // Refresh fetches the home data again and is fully handled here.
+        if(item.getItemId()==MENU_REFRESH_ID){
+            showHomePageData();
+            return true;
+        }
+        // Apart from refresh only logout is handled; every other item falls through to the
+        // default handling.
         if(item.getItemId()==R.id.nav_logout){
             // Only the logged-in flag is cleared here; the stored session details are not removed.
             userSessionManager.setLoggedIn(false);
@@ -137,12 +175,15 @@
     }
 
     /**
-     * Both connectivity callbacks are empty; the KNetwork dialog enabled in initViews gives the
-     * feedback.
+     * The KNetwork dialog enabled in initViews gives the connectivity feedback. When the
+     * connection returns and the home data has never loaded, it is fetched again.
      */
     @Override
     public void onNetConnected() {
-
+        // A screen that already shows data is left alone; the refresh entry updates it.
+        if(!homeDataLoaded && !homeDataLoading){
+            showHomePageData();
+        }
     }
 
     @Override
